The home screen swaps between a shimmer placeholder and its real content while payment options load, but the binding only exposes the raw views. Every caller has to know which containers to hide and show, and when to start or stop the shimmer animation, and keep those steps in step by hand. One missed step can leave both containers visible or keep the animation running off screen. The binding should offer a single way to put the screen into its loading or loaded state, and a way to ask which state it is in.

Today the binding is a plain holder of typed view references. The loading placeholder and the real content are separate pieces. mainContentLayout and mainContentShimmerLayout are two ConstraintLayout containers that bind requires. shimmerLayout is the ShimmerFrameLayout bound to R.id.shimmerFrameLayout. Nothing in the class relates them to each other. The pairing exists only in the field names and in the comment inside bind saying both containers must exist.

The fragment drives the switch itself. It calls hideShimmer on shimmerLayout, sets mainContentShimmerLayout to GONE and mainContentLayout to VISIBLE. Elsewhere it calls showShimmer(true). The real rule is that exactly one of the two containers is visible, and the animation runs only while the placeholder is the one shown. That rule is spread across separate statements in the caller. If any path sets one visibility and forgets the other, both trees render on top of each other. If the animation is not stopped, it keeps running on a view that is gone.

The rule is about this layout's own views, so the binding is the natural owner of it. I will add a setLoading(boolean loading) method next to getRootLayout.

When loading is true, it does three things: it sets mainContentLayout to View.GONE, sets mainContentShimmerLayout to View.VISIBLE, and calls shimmerLayout.showShimmer(true).

When loading is false, it calls shimmerLayout.hideShimmer(), sets mainContentShimmerLayout to View.GONE and sets mainContentLayout to View.VISIBLE.

The false branch makes the same calls the fragment already makes, in the same order. Callers that move to the method see identical view states, and callers that keep touching the fields directly keep working. View is already imported, so no new import is needed.

I also want a way to ask for the current state, so a caller does not need a flag of its own that can drift from the views. isLoading returns whether mainContentShimmerLayout.getVisibility() equals View.VISIBLE. I base it on the container's visibility, not on a boolean field in the binding, for two reasons. The fields are all final view references, and adding mutable state to the holder would be out of character. More importantly, a caller that still sets visibility by hand would silently desynchronise such a flag. Reading the view keeps the answer true whichever way the state was set. Before any call to setLoading, the answer is simply whatever the inflated layout declares.

Another way would be to toggle shimmerLayout's own visibility rather than the two containers. That would not hide the real content, and the fragment clearly treats the containers as the unit that swaps. So I keep the containers as the switch and the ShimmerFrameLayout only for the animation.

Some edge cases. Calling setLoading with the same value twice just reapplies the same visibilities; showShimmer(true) and hideShimmer on an already started or stopped shimmer do nothing harmful. The method touches views, so it carries the usual rule of running on the main thread, the same as direct field access. The constructor, bind and inflate stay as they are, so lookup order and exception messages do not change.

Take a screen inflated with the placeholder showing, once the options arrive. Under the present code the caller must issue three separate calls; if it only sets mainContentLayout to VISIBLE, the result is both containers VISIBLE and the shimmer still animating. With the new method, setLoading(false) yields mainContentShimmerLayout GONE, mainContentLayout VISIBLE and the shimmer stopped, and isLoading() then returns false. A later setLoading(true) for a refresh gives mainContentLayout GONE and mainContentShimmerLayout VISIBLE with the animation started, and isLoading() returns true.

Some comments have to follow. The class header should mention that the binding can switch the screen between its loading and loaded states. mainContentLayout gets a short doc saying it is shown alternately with mainContentShimmerLayout. The doc on shimmerLayout should say that setLoading starts and stops its animation.

A test should inflate the layout, call setLoading(true) and then setLoading(false), and check three things after each call: both container visibilities, the isLoading result, and whether the shimmer is started.

@@ -5,7 +5,8 @@
  * looks up each required view under the root in a fixed order and throws a NullPointerException
  * naming the first one it cannot find. It wraps each included sub-layout in its own binding class,
  * then passes everything to the constructor. All fields are final, so the references never change
- * after construction.
+ * after construction. setLoading switches the screen between its shimmer placeholder and its
+ * real content, and isLoading reports which of the two is currently shown.
  */
 package app.databinding;
 
@@ -101,6 +102,10 @@
     @NonNull
     public final WalletCardBinding walletCardBinding;
 
+    /**
+     * Holds the real content and is shown alternately with mainContentShimmerLayout; setLoading
+     * makes exactly one of the two visible.
+     */
     @NonNull
     public final ConstraintLayout mainContentLayout;
 
@@ -143,7 +148,8 @@
     public final ScrollView detailsScrollViewShimmer;
 
     /**
-     * Bound to R.id.shimmerFrameLayout.
+     * Bound to R.id.shimmerFrameLayout. setLoading starts its animation when the placeholder is
+     * shown and stops it when the real content is shown.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -248,6 +254,35 @@
         return rootView;
     }
 
+    /**
+     * Switch the screen between its loading placeholder and its real content. While loading, the
+     * shimmer container is visible with its animation running and the main content is gone;
+     * otherwise the animation is stopped, the shimmer container is gone and the content is shown.
+     *
+     * @param loading true to show the placeholder, false to show the real content
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            mainContentLayout.setVisibility(View.GONE);
+            mainContentShimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.hideShimmer();
+            mainContentShimmerLayout.setVisibility(View.GONE);
+            mainContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the loading placeholder is the container currently shown. Before any call to
+     * setLoading this reflects the visibility declared in the layout.
+     *
+     * @return true while mainContentShimmerLayout is visible
+     */
+    public boolean isLoading() {
+        return mainContentShimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no parent to build layout params from, so the root's
